A TextFieldLambda replays its BetSlipContent call with the text captured at construction, but with whatever the suggestion list contains by the time of the replay. If the owner refills that list in between, old text appears beside suggestions meant for other text.

A replay should show the suggestions that belonged to the captured text, in the same order. A Compose SnapshotStateList must stay live, since its changes are themselves a reason to replay. A null list must still be accepted. It is fine that the public suggestions field then holds a separate list for ordinary lists.

The class stores the arguments of one BetSlipContent call so the call can be replayed later. Two of those arguments belong together: the TextFieldValue and the suggestion list. The header says the text is immutable, so a replay shows the value from construction. The comment on the list says the opposite: it is passed by reference, and changes to it are visible on replay. The constructor confirms this with a bare assignment of the parameter to the field. So one half of the pair is frozen and the other half drifts.

Take a caller that builds the lambda with the text "ar" and an ArrayList holding "arsenal" and "argentina", then clears that same list and fills it with "brazil" for the next query. Under the present lines the field and the caller share one object, so a replay passes "ar" together with "brazil". With the list captured at construction, the replay passes "ar" with "arsenal" and "argentina", whatever the owner does to its own list afterwards. A caller that never touches the list after handing it over gets equal contents in the same order either way.

The obvious fix is to copy every list in the constructor, but that breaks one case. A SnapshotStateList is observable: when composition reads it and it later changes, Compose schedules a replay for that very reason. If the lambda held a copy, the replay would run because of the change and then show the old contents, and the new suggestions would stay hidden until some outer call passed the list again. For that type the shared reference is the correct behaviour, so it has to be kept. With a SnapshotStateList holding "arsenal" that later gains "argentina", a replay shows both now and must still show both afterwards.

I considered copying at replay time instead, but by then the owner may already have refilled the list, so the copy would capture the wrong contents. Construction is the only moment at which the text and the list are both in hand. I also considered wrapping the list in an unmodifiable view; a view still reads through to the owner's list, so it solves nothing. Making the copy itself unmodifiable could make content code that writes to the list start throwing, so a plain ArrayList is the more compatible choice. List.copyOf is out because it rejects null elements, which the present assignment lets through.

Null needs care too. The constructor accepts a null list today and simply stores it, while the ArrayList constructor would throw on null. The capture therefore returns null for null, and whatever the content does with a null list stays its own affair. An empty plain list becomes a separate empty list, so suggestions added by the owner later no longer leak in.

Some effects reach outside the constructor. The suggestions field is public, so code comparing it by identity with the list it passed in would see a difference for ordinary lists; the name and type stay as they are. If the content writes into an ordinary list during a replay, those writes no longer reach the owner's list. Each construction with an ordinary list also costs one shallow copy, which is probably small because suggestion lists tend to be short. The elements themselves are still shared, so a mutable element changed in place would still show through. An observable list hidden behind some other wrapper is treated as plain and copied, and it is worth checking whether any caller passes one.

The header and the field comment both have to tell the new story, because the old field comment would be false for ordinary lists. A test can work on the public field without composing anything: build the lambda with an ArrayList, clear and refill the original, and check that the field keeps the first contents in order. It should also check that a SnapshotStateList comes back as the same instance, that null stays null, and that a list containing a null element is accepted.

@@ -2,14 +2,18 @@
  * Replays one BetSlipScreens.BetSlipContent call from a stored modifier, a color as a long, an
  * enabled flag, a TextFieldValue, a suggestion list, two callbacks and a ChatViewModel2, plus two
  * changed-flag words. TextFieldValue is immutable, so each replay shows the value captured at
- * construction.
+ * construction. A plain suggestion list is copied at construction, so that it keeps matching that
+ * text. A SnapshotStateList is kept by reference instead, because a change to it is itself a reason
+ * to replay.
  */
 package braleria;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +33,9 @@
     public final boolean enabled;
     public final androidx.compose.ui.text.input.TextFieldValue textFieldValue;
     /**
-     * Passed by reference, so changes to the list object are visible on replay.
+     * The suggestions that belong to textFieldValue. For a plain list this is a copy made at
+     * construction, so later changes by the owner are not visible on replay. A SnapshotStateList
+     * is the caller's own object and stays live.
      */
     public final List suggestions;
     public final Function1 onValueChange;
@@ -43,12 +49,28 @@
         this.textColor = textColor;
         this.enabled = enabled;
         this.textFieldValue = textFieldValue;
-        this.suggestions = suggestions;
+        this.suggestions = captureSuggestions(suggestions);
         this.onValueChange = onValueChange;
         this.onDone = onDone;
         this.palette = palette;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the list to replay with: a copy of a plain list, or the same object for a
+     * SnapshotStateList. A null list stays null.
+     */
+    private static List captureSuggestions(List suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        // Compose tracks reads of this list. A copy would hide the very change that caused a replay.
+        if (suggestions instanceof SnapshotStateList) {
+            return suggestions;
+        }
+        // The copy is shallow, keeps the order and accepts null elements.
+        return new ArrayList(suggestions);
     }
 
     @Override
